When setting or changing a password times out, the app shows the same toast as for any other connection failure, telling the user to check the phone's network. That hides something important: the server may already have accepted the new password, and only its answer was lost. A user who trusts the toast keeps retrying with an old password that may no longer work. After a timeout, the toast should say that the password may already have been set or changed and suggest trying the new one first. Every other failure should keep today's toast, and error reporting to the screen and logging should stay as they are.

Both password requests end a failed call the same way. The failure callback shows the fixed toast "手机网络不太顺畅,请检查" and then logs the throwable. The throwable is used only for the log, so the text on screen never depends on what went wrong. A phone with no connection and a server that answered too slowly look identical to the user.

For most requests that would be harmless, but these two alter a credential. A timeout means that this side stopped waiting, which says nothing about whether the server finished its work. The request may have arrived and the new password may have been stored, with only the reply missing. The present toast suggests that nothing happened and that fixing the network and trying again is the right move.

The change request is where this hurts most, because it sends the old password along with the new one. If the first attempt did go through, a second attempt carries an old password that is no longer current, and the server probably turns it down. The user then sees a failure for a change that succeeded. Setting a password is less awkward to repeat, but the user still deserves to know that the new one may already be in force.

The signal I need is already in the callback. A timed-out call normally reaches onFailure as a java.net.SocketTimeoutException, so a type check on the throwable is enough. Matching on the exception's message would be fragile, since that text belongs to the networking library. The two requests need slightly different wording, one for a password that was set and one for a password that was modified, so the timeout text is passed in by each caller while the choice itself sits in one private method, showFailureToast. The shared network text becomes a constant, so it is written once and keeps its exact characters.

I considered sending the new message through showError instead, since the view is told about the failure as well. That call passes an empty string today, and what the screen does with a non-empty one still has to be checked. It is also skipped when mView is null, and a slow request is exactly the case where the user may have left the screen. The toast runs outside that null check, so it is the safer place for this message. SetPasswordActivity creates the presenter with itself as the view, and it needs no adjustment because the constructor and both public methods keep their signatures.

Two inputs show the difference. Suppose onPasswordUpdate fails with a SocketTimeoutException. Under the present lines the toast reads "手机网络不太顺畅,请检查"; under the new ones it reads "请求超时,密码可能已修改,请先用新密码试试". The same exception from onPasswordSet gives "请求超时,密码可能已设置,请先用新密码试试". Now suppose either request fails with an UnknownHostException because the phone is offline. That is not a SocketTimeoutException, so the toast is "手机网络不太顺畅,请检查" both before and after.

One edge case shapes the wording. A SocketTimeoutException can also come from a connection that was never established, in which case the server saw nothing. The exception type alone does not separate that from a lost reply, so the text says the password may have changed and never claims that it did. Trying the new password first is harmless advice in both situations: if it does not work, the old one still stands. The reverse gap exists too, since a connection dropped halfway through can leave the same doubt with a different exception. Those failures keep the network toast, because for them the connection really is the likely problem and the type says too little to promise more.

The order of events in the failure path stays put: the view is told first if it is present, then the toast appears, then the throwable is logged under its existing tag. The opening comment describes the failure toast as a network toast without qualification, which stops being true, so it needs to mention the timeout case. The remark that the toast and the log still run when mView is null remains correct, because the new method is called from the same spot.

A test should drive each request's onFailure with a SocketTimeoutException and check that the toast is the one for that request, so the set and modified wordings cannot be swapped unnoticed. It should then pass a plain IOException and an UnknownHostException and expect the network text unchanged. A last case with no view present should confirm that the timeout toast still appears, since that is when it is the only thing the user gets.

@@ -2,9 +2,10 @@
  * Sends password-set and password-change requests through the shared API client and routes each
  * asynchronous result back to the view held by BasePresenter. Both methods follow one pattern. A
  * 2xx response passes its JSON body to the matching view callback. A non-2xx response or a
- * transport failure calls showError, and a failure also shows a network toast and logs the
- * throwable. The mView null checks skip the view calls when no view reference is present as the
- * result arrives.
+ * transport failure calls showError, and a failure also shows a toast and logs the throwable. The
+ * toast blames the network, except after a timeout, where it says that the password may already be
+ * in force, because the server can finish the request without its answer getting back. The mView
+ * null checks skip the view calls when no view reference is present as the result arrives.
  */
 package com.solsarix.yanjie.ui.my.security.password;
 
@@ -14,11 +15,22 @@
 import com.solsarix.yanjie.utils.LogUtils2;
 import com.solsarix.yanjie.utils.ToastUtils;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
+
+    // Toast for every failure other than a timeout.
+    private static final String TOAST_NETWORK = "手机网络不太顺畅,请检查";
+
+    // Toasts for a timeout, after which it is unknown here whether the server took the new
+    // password. They suggest the new password first, since a retry that relies on the old one
+    // would probably be refused if the first request did go through.
+    private static final String TOAST_SET_UNCONFIRMED = "请求超时,密码可能已设置,请先用新密码试试";
+    private static final String TOAST_UPDATE_UNCONFIRMED = "请求超时,密码可能已修改,请先用新密码试试";
 
     public SetPasswordPresenter(SetPasswordContract.View mView) {
         super(mView);
@@ -49,7 +61,7 @@
                 }
                 // Only the view calls are guarded, so the toast and the log still run when mView
                 // is null.
-                ToastUtils.show("手机网络不太顺畅,请检查");
+                showFailureToast(t, TOAST_SET_UNCONFIRMED);
                 LogUtils2.logException("---onPasswordSet    ", t);
             }
         });
@@ -76,9 +88,30 @@
                 if (mView != null) {
                     mView.showError("");
                 }
-                ToastUtils.show("手机网络不太顺畅,请检查");
+                // After a timeout the old password may no longer be valid, so the user must not be
+                // told that only the network is at fault.
+                showFailureToast(t, TOAST_UPDATE_UNCONFIRMED);
                 LogUtils2.logException("---onPasswordUpdate    ", t);
             }
         });
     }
+
+    /**
+     * Shows the toast for a request that ended in onFailure. A timeout gets the given text, and
+     * every other failure gets the usual network toast.
+     *
+     * A SocketTimeoutException can also mean that the connection was never made. The type alone
+     * does not separate that from a lost answer, so the timeout texts only say that the password
+     * may have changed.
+     *
+     * @param t                the throwable that Retrofit passed to onFailure
+     * @param unconfirmedToast the text to show when the request timed out
+     */
+    private static void showFailureToast(Throwable t, String unconfirmedToast) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtils.show(unconfirmedToast);
+        } else {
+            ToastUtils.show(TOAST_NETWORK);
+        }
+    }
 }
